The outcome of reporting an announcement as read never reaches the UI: the success result goes nowhere and a failure is swallowed silently. Screens should be able to observe both outcomes, separately from the detail load's error, so they can react when the report fails.

sendReadNotification stores its result with notificationReadResult?.value = result, but notificationReadResult is a private var that starts as null, and the class has no getter that would create it. The safe call therefore never writes anything. The failure side is worse, because the catch block is empty and the exception disappears. A screen that marks an announcement as read cannot tell whether that worked.

The class already has a pattern for this: a nullable holder that its getter creates and the coroutine fills. I follow it with getNotificationReadResult and getNotificationReadError, which return LiveData so that the UI cannot write to them. Posting the failure to the existing error holder would need less code, but AnnouncementDetailActivity already observes getError and also calls sendReadNotification. A failed read report would then start to trigger the handling meant for a failed load, although the announcement itself may be on screen. A separate notificationReadError keeps today's behaviour for that screen, which gets nothing new until it asks for it.

Take sendReadNotification("42") with an interactor that returns a NotificationReadResult. Today the holder is null and the value is dropped; with the new getter called first, the observer receives that result. If the interactor throws an IOException instead, the empty catch hides it today, whereas an observer of getNotificationReadError will receive that same exception. A result of another type fails the cast, and the resulting ClassCastException arrives by the same route.

The holders are still created lazily, so a getter called only after the report has finished misses that outcome; the comment on the result getter says so. The catch also takes a cancellation exception, but viewModelScope is cancelled when the view model is cleared, by which time the screen's observers are probably gone. Tests should pin down that a success reaches only the result holder, that a failure reaches only the read error holder and leaves getError untouched, and that calling sendReadNotification without any getter still completes quietly.

@@ -31,6 +31,10 @@
     private var announcementDetail: MutableLiveData<AnnouncementDetail>? = null
     private var error: MutableLiveData<Exception>? = null
     private var notificationReadResult: MutableLiveData<NotificationReadResult>? = null
+    /**
+     * Kept apart from error, so a failed read report is not taken for a failed load.
+     */
+    private var notificationReadError: MutableLiveData<Exception>? = null
 
     val showLoadingView: MutableLiveData<Boolean> = MutableLiveData(true)
     val bTxtTitle: MutableLiveData<String> = MutableLiveData("")
@@ -69,9 +73,22 @@
                 val result = sendNotificationReadInteractor.executeAsync(NotificationReadInteractor.Params(id)) as NotificationReadResult
                 notificationReadResult?.value = result
             } catch (e: Exception) {
+                notificationReadError?.value = e
             }
         }
     }
+
+    /**
+     * Call this before sendReadNotification; without a holder the result is dropped.
+     */
+    fun getNotificationReadResult(): LiveData<NotificationReadResult> =
+            notificationReadResult ?: MutableLiveData<NotificationReadResult>().also { notificationReadResult = it }
+
+    /**
+     * Reports failures of sendReadNotification only, and is created on first call as well.
+     */
+    fun getNotificationReadError(): LiveData<Exception> =
+            notificationReadError ?: MutableLiveData<Exception>().also { notificationReadError = it }
 
     fun setLoading(isLoading: Boolean) {
         loading?.value = isLoading
